The messaging tests run with only two accounts, so each account only ever has one chat. An action meant for a single chat therefore looks exactly the same as one that hits every chat. Reading, deleting or filing the conversation with one person could silently change the conversation with someone else, and these tests would still pass.

We want the tests to cover an account that talks to two people at once. They should show that reading, deleting and filing one chat leaves the other as it was, with all existing checks kept.

The setup creates two accounts, Анна and Борис, signs each of them in on one device, and opens each store once so that the device keys reach the server. Every test starts from that pair. From either side there is exactly one possible peer, so any list of chats built from these accounts holds at most one real conversation.

That is a blind spot for methods that take a peer id. With one peer, "do this to the chat with Boris" and "do this to all chats" have the same visible outcome. A peer argument that is ignored somewhere inside the transport cannot be told apart from one that is honoured, because there is no second conversation in which the mistake could show up.

Take unread counts as an example. Under the present setup Boris writes to Anna once, Anna marks the message seen, and his chat goes from 1 unread to 0. If the marking wrongly cleared every chat, the result would still be 0. With a second sender the correct outcome is 0 for Boris and 1 for the other person, while the faulty one is 0 and 0, so an assertion on the second number separates the two.

The cure is a third account, Вера, created in the same setup as the other two. I prefer that to creating an extra account inside each new test, because the setup has one rule that is easy to forget: an account has to open its store once before anyone can write to it, since that is what registers its keys. Keeping all three together leaves that rule in one place, under the comment that explains it.

Inside the setup I open Vera's store first and keep Boris and Anna in their present order. Each call to the `as` helper switches the stored session, so whichever device opens last is the one left signed in when a test begins. Anna is last today, and she stays last. A test that leans on that, knowingly or not, sees the same starting session as before.

The setup method is called `twoAccounts`, and the class comment speaks of two accounts as well. Both become false with a third one, so both have to follow. The method is run by its annotation, so the new name `threeAccounts` should matter to nobody else. The existing `anna`, `boris` and device fields keep their names, and the new ones sit beside them in the same declarations.

The first new case is about reading. Boris and Vera each send Anna one message, and she receives both in one go. Before anything is marked, the test checks that each conversation holds exactly one row and that the row has the right sender's text. Without that step a message filed under both peers could slip through, and the later counts would be harder to interpret.

Anna then marks only Boris's message as seen. His unread count must be 0 and Vera's must stay 1. The case also follows this back to the senders: after Anna replies to Boris, he receives and finds his message "read", while Vera receives and finds hers only "delivered". That second state matters to people, because telling Vera that she has been read when she has not would be a false statement to another person.

I have Anna send Boris a reply before he polls instead of relying on the marking alone. Whether the read notice leaves at once or travels with the next outgoing message is a matter for the transport, and this case has no reason to pin it down. The reply makes the expectation hold under either arrangement, and it goes only to Boris, so it gives Vera's message no excuse to change state.

The second case is about deletion. Boris and Vera both write, Anna receives and deletes the conversation with Boris. His history must be empty and his chat gone from the list, while Vera's chat keeps its one row, its title, its preview "Остаётся у Анны" and its 1 unread message. If deletion ignored the peer, the first two checks would still pass, and the row count for Vera would be 0 where 1 is expected.

I repeat the essential checks of that case after closing and reopening Anna's transport. A deletion could look right in the open object and be written too broadly to the store, or not be written at all, and only a fresh open shows that. Nothing is received on the second open, so what the test reads there comes from what was kept and not from a new delivery.

The third case is about filing. Anna creates two folders, "Работа" and "Семья", puts Boris in the first and Vera in the second, and pins Boris only. Both folders must be there, each chat must name its own, and the pin must be set for Boris and not for Vera. I read Vera's pin with `optBoolean`, since nobody has ever set it and the field is probably absent, which means the same as not pinned.

Removing "Работа" then has a precise expected result: one folder is left, it is called "Семья", Vera still names it, and Boris no longer names the removed one. His pin stays, because losing a folder is not a reason to lose it. With a single folder and a single chat, removing that folder cannot be told apart from clearing every assignment; with two, a clearing that is too wide loses Vera's folder and fails the check.

I keep these as separate cases instead of weaving Vera into the existing ones. The current tests read as complete stories for two people, and a failure in a new case will say by its name that one chat leaked into another. Every existing assertion stays as it is. The cost is one more account and one more store opened per test, which seems acceptable for a boundary that matters this much. These cases rest on the transport already honouring its peer argument, which is probably so but has to be confirmed by running them.

@@ -24,29 +24,32 @@
 import standin.MessengerServer;
 
 /**
- * One-to-one messaging through SignalTransport as the screens use it, with two accounts on the
+ * One-to-one messaging through SignalTransport as the screens use it, with three accounts on the
  * stand-in server: the stored session is switched between them (NOTES §4).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
     private MessengerServer server;
     private Application app;
-    private MessengerServer.Account anna, boris;
-    private MessengerServer.Device annaDevice, borisDevice;
+    private MessengerServer.Account anna, boris, vera;
+    private MessengerServer.Device annaDevice, borisDevice, veraDevice;
 
     /** The app reads the server's origin when it starts, so the server comes first. */
     @BeforeClass
     public static void serverFirst() throws Exception { StandIn.server(); }
 
     @Before
-    public void twoAccounts() throws Exception {
+    public void threeAccounts() throws Exception {
         server = StandIn.server();
         app = RuntimeEnvironment.getApplication();
         anna = account("Анна");
         boris = account("Борис");
+        vera = account("Вера");
         annaDevice = server.signIn(anna);
         borisDevice = server.signIn(boris);
+        veraDevice = server.signIn(vera);
         // Each account opens its store once, which registers its device keys on the server.
+        as(veraDevice).close();
         as(borisDevice).close();
         as(annaDevice).close();
     }
@@ -127,6 +130,40 @@
     }
 
     @Test
+    public void readingOneChatLeavesTheOtherUnread() throws Exception {
+        String fromBoris, fromVera;
+        try (SignalTransport transport = as(borisDevice)) {
+            fromBoris = send(transport, annaDevice.id, "Это Борис");
+        }
+        try (SignalTransport transport = as(veraDevice)) {
+            fromVera = send(transport, annaDevice.id, "Это Вера");
+        }
+        try (SignalTransport transport = as(annaDevice)) {
+            transport.receive();
+            // Each message is filed with its own sender and nowhere else.
+            JSONArray rows = transport.snapshot(borisDevice.id);
+            assertEquals(1, rows.length());
+            assertEquals("Это Борис", row(rows, fromBoris).getString("text"));
+            rows = transport.snapshot(veraDevice.id);
+            assertEquals(1, rows.length());
+            assertEquals("Это Вера", row(rows, fromVera).getString("text"));
+            transport.markSeen(borisDevice.id, new JSONArray().put(fromBoris));
+            assertEquals(0, chat(transport.peers(), borisDevice.id).getInt("unread"));
+            assertEquals(1, chat(transport.peers(), veraDevice.id).getInt("unread"));
+            send(transport, borisDevice.id, "Вижу");
+        }
+        try (SignalTransport transport = as(borisDevice)) {
+            transport.receive();
+            assertEquals("read", row(transport.snapshot(annaDevice.id), fromBoris).getString("state"));
+        }
+        // Vera is not told that her message was read.
+        try (SignalTransport transport = as(veraDevice)) {
+            transport.receive();
+            assertEquals("delivered", row(transport.snapshot(annaDevice.id), fromVera).getString("state"));
+        }
+    }
+
+    @Test
     public void aRetriedSendIsStoredOnce() throws Exception {
         String id;
         try (SignalTransport transport = as(annaDevice)) {
@@ -192,6 +229,36 @@
             assertEquals("Новое сообщение", rows.getJSONObject(0).getString("text"));
             assertEquals(1, chat(transport.peers(), borisDevice.id).getInt("unread"));
             assertNull(row(rows, kept));
+        }
+    }
+
+    @Test
+    public void deletingOneChatLeavesTheOtherAsItWas() throws Exception {
+        String fromVera;
+        try (SignalTransport transport = as(borisDevice)) {
+            send(transport, annaDevice.id, "Удалить у Анны");
+        }
+        try (SignalTransport transport = as(veraDevice)) {
+            fromVera = send(transport, annaDevice.id, "Остаётся у Анны");
+        }
+        try (SignalTransport transport = as(annaDevice)) {
+            transport.receive();
+            transport.deleteConversation(borisDevice.id);
+            assertEquals(0, transport.snapshot(borisDevice.id).length());
+            assertNull(chat(transport.peers(), borisDevice.id));
+            assertEquals(1, transport.snapshot(veraDevice.id).length());
+            JSONObject chat = chat(transport.peers(), veraDevice.id);
+            assertEquals("Вера", chat.getString("name"));
+            assertEquals("Остаётся у Анны", chat.getString("preview"));
+            assertEquals(1, chat.getInt("unread"));
+        }
+        // The store opened again says the same.
+        try (SignalTransport transport = as(annaDevice)) {
+            assertEquals(0, transport.snapshot(borisDevice.id).length());
+            JSONArray rows = transport.snapshot(veraDevice.id);
+            assertEquals(1, rows.length());
+            assertEquals("Остаётся у Анны", row(rows, fromVera).getString("text"));
+            assertEquals(1, chat(transport.peers(), veraDevice.id).getInt("unread"));
         }
     }
 
@@ -214,6 +281,32 @@
             assertFalse(chat.getBoolean("archive"));
             assertEquals("", chat.getString("folder"));
             assertEquals(0, transport.organizer().getJSONArray("folders").length());
+        }
+    }
+
+    @Test
+    public void removingOneFolderReleasesOnlyItsOwnChats() throws Exception {
+        try (SignalTransport transport = as(annaDevice)) {
+            String work = UUID.randomUUID().toString(), family = UUID.randomUUID().toString();
+            transport.organize("folder", work, "Работа");
+            transport.organize("folder", family, "Семья");
+            transport.organize("folderFor", borisDevice.id, work);
+            transport.organize("folderFor", veraDevice.id, family);
+            transport.organize("pin", borisDevice.id, "true");
+            assertEquals(2, transport.organizer().getJSONArray("folders").length());
+            JSONObject chats = transport.organizer().getJSONObject("chats");
+            assertEquals(work, chats.getJSONObject(borisDevice.id).getString("folder"));
+            assertEquals(family, chats.getJSONObject(veraDevice.id).getString("folder"));
+            assertTrue(chats.getJSONObject(borisDevice.id).getBoolean("pin"));
+            assertFalse(chats.getJSONObject(veraDevice.id).optBoolean("pin"));
+            transport.organize("removeFolder", work, "");
+            chats = transport.organizer().getJSONObject("chats");
+            assertFalse(work.equals(chats.getJSONObject(borisDevice.id).getString("folder")));
+            assertTrue(chats.getJSONObject(borisDevice.id).getBoolean("pin"));
+            assertEquals(family, chats.getJSONObject(veraDevice.id).getString("folder"));
+            JSONArray folders = transport.organizer().getJSONArray("folders");
+            assertEquals(1, folders.length());
+            assertEquals("Семья", folders.getJSONObject(0).getString("name"));
         }
     }
 
